The confirm/cancel dialog always shows whatever button labels its shell layout defines, and always shows both buttons. There is no supported way to label the buttons for what they actually do, such as "Log out" or "Save", or to show a single-button notice. Every caller also has to close the dialog by hand in both callbacks.

Callers should be able to:
- set either button's label,
- hide the cancel button,
- ask the dialog to close itself after a button's listener has run.

These options must survive the framework recreating the fragment. Today's behaviour must stay the default for existing callers.

The fragment inflates a fixed shell, `dialogfragment_base_confirm_cancel`, binds `btnConfirm` and `btnCancel` through ButterKnife, and puts the caller's layout into `flContent`. Only three things are configurable:
- the content layout id, which travels in the arguments under "resid";
- the click listener;
- the view-init listener.

Nothing touches the text of the two buttons or the visibility of the cancel button. Whatever the shell layout says is what every dialog in the program shows. `initView` only ever sets their backgrounds.

That is a real gap for a dialog whose whole job is a content area plus a button bar. The logout and "set network" dialogs are built from `dialog_fragment_tv`. A save dialog is built from `dialog_fragment_tv_edt`. They probably want different verbs on the confirm button, but all of them get the same two labels. The only way around it today is to reach into the root view from `onInitView` and call `findViewById` on the button ids. That depends on the shell's private ids and is not something the class offers.

The same applies to a one-button notice. Hiding cancel would again need the caller to dig out `R.id.btn_cancel` and change its visibility.

Closing is the third piece of friction. The comment in `initEvent` says plainly that neither handler dismisses the dialog, so dismissing is left to the listener. That is a reasonable default, because a password or e-mail dialog may want to stay open when input is invalid. For simple confirmations, though, every listener has to remember to call `dismiss` in both callbacks. An opt-in switch that closes the dialog after the listener returns removes that repetition. Because it is opt-in, it does not change anything for callers that rely on the dialog staying open.

For where the options live, the code suggests two paths. One is the arguments bundle, like the layout id. `getInstance` writes it and `onCreate` reads it back, and the comment on `getInstance` explains why: the framework recreates the fragment through the no-argument constructor and hands the arguments back.

I would rather not grow `getInstance` into a long parameter list, though. Writing into the arguments from a setter is fragile: the bundle is null when the fragment was made with the plain constructor, and `setArguments` refuses once the fragment is active. So I keep the options in ordinary fields set by chaining setters. I write them into the saved instance state in a new `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. That covers both construction paths, and the arguments keep their existing shape. The layout id still goes under the literal key "resid"; I only name it with a constant so nothing a saved fragment depends on changes.

Ordering inside `initView` matters. I apply the labels and the cancel visibility right after the content view is added and before `viewListener.onInitView(rootView)` runs. A caller that still adjusts the buttons from its init callback therefore keeps the last word, exactly as it has today. Labels are `CharSequence` rather than resource ids, so callers can pass `getString(...)` results or styled text, and `Bundle.putCharSequence` stores them directly. A null label means "leave the layout's text", which is also the default. An untouched dialog therefore renders exactly as before.

The setters may also be called after the view exists, for example while the dialog is already showing. In that case each label or visibility setter reapplies the options immediately when `btnConfirm` is non-null. After `onDestroyView`, `ButterKnife.unbind` clears the bound fields, so a null `btnConfirm` cleanly means "no view yet or any more". The values then wait in the fields for the next `initView`. The dismiss switch needs no reapplication, because it is read at click time.

For the dismiss itself, each click handler calls the listener first and then a small helper. The helper calls `dismiss()` only if the switch is on and the fragment is still added. Calling the listener first keeps the listener's view of `contentView` and the dialog intact: an edit-text dialog can still read its field before the window goes away.

If the listener has already dismissed, a second `dismiss()` is probably harmless, since `DialogFragment` tracks that it has been dismissed and returns early. The `isAdded()` check keeps the helper away from a fragment that has already been removed.

I also have to rewrite the comment in `initEvent`, because "neither handler dismisses the dialog" stops being unconditionally true. The precondition that `setListener` is called first stays, and so does the listener being invoked with `contentView` and the fragment.

Hiding cancel uses `View.GONE` rather than `INVISIBLE`. The confirm button then probably takes over the freed space, if the shell lays the two buttons out with weights in a row. That still has to be checked against the layout. Its pressed-state background is unchanged either way, because the state-list drawables are built independently of visibility.

Two concrete cases show the difference. Take the logout dialog built with `getInstance(R.layout.dialog_fragment_tv)`. Today it always shows the shell's confirm label, whatever that is. With `setConfirmText("Log out")` the confirm button reads "Log out", while the cancel button keeps its layout label because `cancelText` stays null.

Second, a notice built with `getInstance(R.layout.dialog_fragment_tv)` plus `setCancelVisible(false)` and `setDismissOnClick(true)`:
- Today both buttons show, and pressing confirm runs the listener and leaves the window open.
- Afterwards only the confirm button is visible, and pressing it runs `onConfirmClickListener` and then closes the dialog.
- After a rotation, `onCreate` restores `cancelVisible` as false and `dismissOnClick` as true from the saved state, so the recreated dialog looks and behaves the same.

The restore reads the booleans with explicit defaults (true for visibility, false for dismissing), so a saved state without these keys behaves like today.

This does not make the click listener itself survive recreation. It is still a plain field that callers must set again, as they must today. Every existing call path compiles and behaves as before, because:
- `getInstance(int)`, `setListener`, `setViewListener` and both listener interfaces keep their signatures;
- the new setters return the fragment only for chaining.

A test should pin down the following:
- A fresh instance shows both buttons with their layout text and does not dismiss on click.
- Custom labels appear on the right buttons, and a null label leaves the original text.
- Hiding cancel yields `GONE`.
- With dismiss-on-click enabled, the listener runs before the dialog is dismissed.
- The options come back after a save and restore through the instance-state bundle.

@@ -32,6 +32,16 @@
  */
 public class BaseConfirmCancelDialogFragment extends BaseDialogFragment {
 
+    /**
+     * Argument key of the content layout id. The value stays "resid" so fragments restored from
+     * older saved state still find their layout.
+     */
+    private static final String ARG_LAYOUT_ID = "resid";
+    private static final String STATE_CONFIRM_TEXT = "confirm_text";
+    private static final String STATE_CANCEL_TEXT = "cancel_text";
+    private static final String STATE_CANCEL_VISIBLE = "cancel_visible";
+    private static final String STATE_DISMISS_ON_CLICK = "dismiss_on_click";
+
     @Bind(R.id.fl_content)
     FrameLayout flContent;
 
@@ -53,6 +63,19 @@
     private View contentView;
     private OnButtonClickListener listener;
     private OnViewInitListener viewListener;
+    /**
+     * Label for the confirm button. Null keeps the text from the layout.
+     */
+    private CharSequence confirmText;
+    /**
+     * Label for the cancel button. Null keeps the text from the layout.
+     */
+    private CharSequence cancelText;
+    private boolean cancelVisible = true;
+    /**
+     * When true, the dialog dismisses itself after the button listener has run.
+     */
+    private boolean dismissOnClick;
 
     public BaseConfirmCancelDialogFragment() {
     }
@@ -64,22 +87,33 @@
     public static BaseConfirmCancelDialogFragment getInstance(int layoutId) {
         BaseConfirmCancelDialogFragment baseConfirmDialog = new BaseConfirmCancelDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("resid", layoutId);
+        bundle.putInt(ARG_LAYOUT_ID, layoutId);
         baseConfirmDialog.setArguments(bundle);
         return baseConfirmDialog;
     }
 
     @Override
     public void initEvent() {
-        // setListener must have been called before either button is pressed. Neither handler
-        // dismisses the dialog, so dismissing is left to the listener.
+        // setListener must have been called before either button is pressed. The dialog only
+        // dismisses itself when dismiss-on-click is turned on, and then only after the listener
+        // has run; otherwise dismissing is left to the listener.
         btnCancel.setOnClickListener(view -> {
 
             listener.onCancelClickListener(contentView, BaseConfirmCancelDialogFragment.this);
+            dismissIfRequested();
         });
         btnConfirm.setOnClickListener(view -> {
             listener.onConfirmClickListener(contentView, BaseConfirmCancelDialogFragment.this);
+            dismissIfRequested();
         });
+    }
+
+    private void dismissIfRequested() {
+        // The listener may already have dismissed the dialog; DialogFragment ignores a repeated
+        // dismiss.
+        if (dismissOnClick && isAdded()) {
+            dismiss();
+        }
     }
 
     @Override
@@ -88,6 +122,10 @@
         // gives it the frame's default params instead.
         contentView = View.inflate(getActivity(), id, null);
         flContent.addView(contentView);
+
+        // Labels and cancel visibility are applied before the callback, so a callback that still
+        // adjusts the buttons itself keeps the last word.
+        applyButtonOptions();
 
         // Runs after the content is added, so the callback can reach both the content and the
         // buttons through the root view.
@@ -126,7 +164,15 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            id = getArguments().getInt("resid");
+            id = getArguments().getInt(ARG_LAYOUT_ID);
+        }
+        // Button options set through the setters live in fields, so they are put back here when
+        // the framework recreates the fragment.
+        if (savedInstanceState != null) {
+            confirmText = savedInstanceState.getCharSequence(STATE_CONFIRM_TEXT);
+            cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+            cancelVisible = savedInstanceState.getBoolean(STATE_CANCEL_VISIBLE, true);
+            dismissOnClick = savedInstanceState.getBoolean(STATE_DISMISS_ON_CLICK, false);
         }
 
     }
@@ -154,6 +200,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_CONFIRM_TEXT, confirmText);
+        outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+        outState.putBoolean(STATE_CANCEL_VISIBLE, cancelVisible);
+        outState.putBoolean(STATE_DISMISS_ON_CLICK, dismissOnClick);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         int width = getActivity().getResources().getDisplayMetrics().widthPixels;
@@ -174,6 +229,61 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the confirm button label. Null keeps the text from the layout.
+     */
+    public BaseConfirmCancelDialogFragment setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        if (btnConfirm != null) {
+            applyButtonOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Sets the cancel button label. Null keeps the text from the layout.
+     */
+    public BaseConfirmCancelDialogFragment setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        if (btnConfirm != null) {
+            applyButtonOptions();
+        }
+        return this;
+    }
+
+    /**
+     * Hides the cancel button when false, leaving a single confirm button.
+     */
+    public BaseConfirmCancelDialogFragment setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
+        if (btnConfirm != null) {
+            applyButtonOptions();
+        }
+        return this;
+    }
+
+    /**
+     * When true, either button dismisses the dialog after its listener has run.
+     */
+    public BaseConfirmCancelDialogFragment setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Copies the configured labels and cancel visibility onto the bound buttons. A null label
+     * leaves the text that the layout defines.
+     */
+    private void applyButtonOptions() {
+        if (confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+        btnCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+    }
+
     public void setViewListener(OnViewInitListener viewListener) {
         this.viewListener = viewListener;
     }
